The list footer's hint text is fixed. Both the "pull up to load more" and "release to load" states always show their built-in string resources, so a screen cannot, for example, say that no more records exist or use wording that suits its own list. Callers should be able to supply their own text for the normal and ready hints through setNormalHint and setReadyHint. Passing nothing should fall back to today's default wording.

Every time `setState` runs for a state other than STATE_LOADING, the footer writes its hint text straight from a string resource. STATE_READY looks up `xlistview_footer_hint_ready` through `getStringResource`. STATE_NORMAL, and any unknown value, looks up `xlistview_footer_hint_normal`. The list view calls `setState` with STATE_READY and STATE_NORMAL as the user drags, and with STATE_LOADING when a load begins. So even a caller that reaches into the footer and calls `setText` on the hint would be overwritten on the next drag. The only way to change the wording today is to edit the shared resources, and that changes it for every list that uses this footer.

I want to keep two optional override values on the footer, one for the normal hint and one for the ready hint, each a `CharSequence` so spanned text also works. A public setter stores each one. A small private helper returns the override when it is non-null and otherwise the resource string. The two `setText` calls in `setState` go through that helper. A null override therefore means exactly today's behaviour, and a caller can return to the default wording by passing null. The list view never calls these setters, so all of its existing calls to `setState`, `show`, `hide` and the margin methods behave as they do now.

I considered adding a fourth state constant for "no more data". That would need a new string resource that may not exist in every package, and `MResource` lookups of a missing name are not something I want to depend on. Custom text covers that use case anyway: a screen that has loaded everything can set the normal hint to its own message. I also thought about having the setters update `hintView` immediately. The footer does not remember which state it is in, though, so rewriting the text at once could put normal wording on top of a ready footer. Instead the setters only take effect on the next `setState` call, and the Javadoc says so. The list drives `setState` on every drag and after loading, so the change shows up promptly in practice.

Here is an example. Today, after `setNormalHint("No more records")`, a call to `setState(STATE_NORMAL)` would still show the `xlistview_footer_hint_normal` resource, because no such setter exists and the text is hard-wired. With the new lines the hint shows "No more records". After `setNormalHint(null)`, the same call shows the resource text again. STATE_LOADING does not touch the text, so overrides do not affect it. Visibility handling and the `hide`/`show` calls in each branch stay as they are.

A test should pin down four things. With no overrides, both states produce the resource strings. An override set for ready does not leak into normal, and the reverse holds too. Resetting to null restores the default. An unknown state value still uses the normal hint, including an override if one is set, because the else branch is the one that is rerouted.

@@ -29,6 +29,8 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public VivoListViewFooter(Context context) {
 		super(context);
@@ -112,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Overrides the hint shown for STATE_NORMAL; null restores the default string resource.
+	 * Takes effect on the next setState call.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+	}
+
+	/**
+	 * Overrides the hint shown for STATE_READY; null restores the default string resource.
+	 * Takes effect on the next setState call.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+	}
+
+	private CharSequence hintFor(CharSequence custom, String resourceName) {
+		return custom != null ? custom : getStringResource(resourceName);
+	}
+
 	public void setState(int state) {
 		// Both indicators are hidden first so each branch only turns on what it needs.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -119,7 +141,7 @@
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(getStringResource("xlistview_footer_hint_ready"));
+			hintView.setText(hintFor(readyHint, "xlistview_footer_hint_ready"));
 			// READY and NORMAL both collapse the content to height 0; only LOADING expands it with
 			// show.
 			hide();
@@ -128,7 +150,7 @@
 			show();
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(getStringResource("xlistview_footer_hint_normal"));
+			hintView.setText(hintFor(normalHint, "xlistview_footer_hint_normal"));
 			hide();
 		}
 	}
